Once anyone cancels, the shared connector reports itself as cancelled for the rest of the process. Every later login, XML or web request therefore runs against an instance whose isCanceled still answers true, even though nobody cancelled that request. Cancelling should apply to the requests in progress at that moment. When a new request of any kind starts and no other is running, isCanceled should answer false again. A caller must still be able to see the cancellation after its own request returns, and cancelling from another thread must be seen reliably.

The cancel flag on this class starts as false, and cancel sets it to true. The comment on cancel says outright that the flag is only ever set to true, so the cancelled state persists on the shared instance. That comment describes a defect: isCanceled simply returns the field, so after the first cancellation its answer carries no information about the request a caller cares about.

This matters because the instance is shared. AuthConnector and LocationConnector both obtain it through getInstance and both call cancel on it, while connectors such as LT47Connector, LT53Connector and InformationConnector send their XML through the same object. One abandoned login or location lookup therefore marks every later exchange as cancelled. Any code that consults isCanceled after a request would probably throw away a good response or report an abort that never happened.

Take a concrete sequence. A login with key xx-LT-036 is running, cancel is called, and the login returns. Later requestXml is called with key xx-LT-053 and completes normally. Under the present lines canceled is true from the first cancel onwards, so isCanceled answers true during and after the second request. Under the new lines the second request finds no other request running, sets canceled back to false, and isCanceled answers false unless somebody cancels again.

The obvious place to clear the flag is the end of a request, but that is wrong. A caller gets its integer result back and only then can it ask whether the request was cancelled. If the flag were cleared on the way out, the answer would always be false by the time it was read. So the end of a request must leave the flag alone, and clearing belongs at the start of the next one.

Clearing it unconditionally at every start is simpler, but it breaks when requests overlap. Suppose request A is running, cancel is called, and request B starts on another thread before A returns. An unconditional reset would wipe out the cancellation of A while A is still in progress. I therefore keep a count of running requests and reset the flag only when that count is zero. In this sequence runningRequests is 1 when B starts, so canceled stays true and A's caller can still see it.

The price is that B also reads as cancelled in that overlap, because isCanceled takes no argument and answers for the whole instance. Telling A and B apart would need a handle per request and a different signature for callers. That is a larger change than the problem calls for, and it would break code that relies on the present methods. The stale state now lasts only until the connector is next idle and a request begins, instead of for the life of the process.

A similar limit applies between the return of one request and the moment its caller reads the flag. If an unrelated request begins in that gap, the flag is already false. Callers that care should ask straight after their request returns. I accept this because the only way to close the gap is again to tie the answer to a particular request.

Another option would be a public reset method that callers invoke before each request. That moves the duty onto every connector, and one that forgets it brings the same fault back for everybody. The connector itself knows when a request begins, so the bookkeeping belongs here and callers do not have to change.

All the forwarding methods need the same treatment: loginRegular, the requestXml that does the work, and both requestWeb forms. Leaving the web calls out would mean a page request after a cancelled login still reports as cancelled. Each one announces its start, forwards inside a try, and announces its end in a finally block. The codes, flags and arguments chosen for each key stay as they are, so what goes to GbmoInterface is unchanged.

The finally block is essential. In loginRegular a null key makes key.equals throw, and a forwarded call might throw as well. Without the finally, runningRequests would stay at 1 after such a failure, no later start would ever see zero, and the flag would be permanent again after the next cancel. With it, the exception still reaches the caller and the count returns to zero.

Threads need care too. A cancel is probably issued from a different thread than the one blocked in the request, and today the plain boolean gives no guarantee that the other thread sees the write. I guard the flag and the count with the instance's own monitor in every method that touches them. The forwarded calls stay outside the lock, otherwise cancel would have to wait for the very request it is meant to interrupt. The shutdown of the connection manager also stays outside it, since it may take time and needs neither field.

Calling cancel when nothing is running still makes isCanceled true, exactly as now, until a request starts. A loop that checks the flag between attempts therefore still stops. What does change is a flow that sends several requests in a row and looks at the flag only at the end, because a cancel during the first step is cleared when the second begins. AuthConnector uses both loginRegular and requestXml, so it still has to be checked that it looks at the flag between steps if it chains them.

The comments have to follow. The one on cancel states that the state persists, which becomes false, so I rewrite it to say how long the flag lasts. The remark about a null key in loginRegular now mentions that the request is still ended properly, and the class description gains a sentence on the scope of the flag.

A test should pin down the lifetime rather than the counting. Cancel during a request must read true after that request returns, and false once the next one has started on an idle connector. Cancel during one of two overlapping requests must still read true after the second starts. A loginRegular call with a null key must still throw, and a cancel followed by a normal request after it must end with isCanceled false. A cancel with nothing running must read true straight away.

@@ -4,7 +4,8 @@
  * result in an HttpInfo, creating a local one when the caller passes null. Web requests are
  * forwarded unchanged. Small helpers URL-encode, URL-decode and XML-escape strings for callers
  * that build request bodies, and the instance keeps a cancel flag and an HTTP status readable
- * through isCanceled and hasHttpError.
+ * through isCanceled and hasHttpError. The cancel flag lasts until a request starts while no
+ * other request is running.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -24,7 +25,13 @@
 
 	private HttpClient httpClient;
 
+	/** Guarded by this, because cancel may come from another thread than the request. */
 	private boolean canceled = false;
+
+	/**
+	 * Number of requests that have started and not yet returned. Guarded by this.
+	 */
+	private int runningRequests = 0;
 
 	private int httpStatus = -1;
 
@@ -43,18 +50,38 @@
 
 	/**
 	 * Sets the cancel flag and, when an HttpClient is held, shuts down its connection manager. The
-	 * flag is only ever set to true in this class, so the cancelled state persists on the shared
-	 * instance.
+	 * flag stays set after the cancelled requests return, so their callers can still read it, and
+	 * is cleared when the next request starts with no other one running.
 	 */
 	public void cancel() {
-		this.canceled = true;
+		synchronized (this) {
+			this.canceled = true;
+		}
 		if (this.httpClient != null) {
 			this.httpClient.getConnectionManager().shutdown();
 		}
 	}
 
-	public boolean isCanceled() {
+	public synchronized boolean isCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Marks the start of a request. A cancel left over from earlier requests is dropped here, but
+	 * only when none of them is still running, so an overlapping request cannot hide it.
+	 */
+	private synchronized void beginRequest() {
+		if (this.runningRequests == 0) {
+			this.canceled = false;
+		}
+		this.runningRequests++;
+	}
+
+	/**
+	 * Marks the end of a request. The cancel flag is left alone for the caller to read.
+	 */
+	private synchronized void endRequest() {
+		this.runningRequests--;
 	}
 
 	public boolean hasHttpError() {
@@ -84,24 +111,29 @@
 		}
 
 		int result = -1;
-		// The key selects the code passed to IDLogin: 01-LT-011 and xx-LT-044 both use 000001,
-		// xx-LT-036 uses 000002, and any other key uses 000000. A null key throws before any
-		// request is made.
-		if( key.equals("01-LT-011"))
-		{
-			result = GbmoInterface.IDLogin(output, "000001", idn, pw, pinp, cidOff, context, httpInfo);
-		}
-		else if( key.equals("xx-LT-044"))
-		{
-			result = GbmoInterface.IDLogin(output, "000001", idn, pw, pinp, cidOff, context, httpInfo);
-		}
-		else if( key.equals("xx-LT-036"))
-		{
-			result = GbmoInterface.IDLogin(output, "000002", idn, pw, pinp, cidOff, context, httpInfo);
-		}
-		else
-		{
-			result = GbmoInterface.IDLogin(output, "000000", idn, pw, pinp, cidOff, context, httpInfo);
+		beginRequest();
+		try {
+			// The key selects the code passed to IDLogin: 01-LT-011 and xx-LT-044 both use 000001,
+			// xx-LT-036 uses 000002, and any other key uses 000000. A null key throws before
+			// anything is forwarded, and the finally block still ends the request.
+			if( key.equals("01-LT-011"))
+			{
+				result = GbmoInterface.IDLogin(output, "000001", idn, pw, pinp, cidOff, context, httpInfo);
+			}
+			else if( key.equals("xx-LT-044"))
+			{
+				result = GbmoInterface.IDLogin(output, "000001", idn, pw, pinp, cidOff, context, httpInfo);
+			}
+			else if( key.equals("xx-LT-036"))
+			{
+				result = GbmoInterface.IDLogin(output, "000002", idn, pw, pinp, cidOff, context, httpInfo);
+			}
+			else
+			{
+				result = GbmoInterface.IDLogin(output, "000000", idn, pw, pinp, cidOff, context, httpInfo);
+			}
+		} finally {
+			endRequest();
 		}
 		httpInfo.setResultCode(result);
 		return result;
@@ -132,23 +164,28 @@
 
 		int result = -1;
 
-		// The key chooses the ReqXml form: the two LU keys pass one extra true flag, xx-LT-052 and
-		// xx-LT-047 pass two false flags, and every other key uses the form without flags.
-		if( key.equals("00-LU-002") ||
-			key.equals("01-LU-001")	) {
-			result = GbmoInterface.ReqXml(output, key, xml, context, httpInfo, true);
-		}
-		else if ( key.equals("xx-LT-052"))
-		{
-			result = GbmoInterface.ReqXml(output, key, xml, context, httpInfo, false, false);
-		}
-		else if ( key.equals("xx-LT-047") )
-		{
-			result = GbmoInterface.ReqXml(output, key, xml, context, httpInfo, false, false);
-		}
-		else
-		{
-			result = GbmoInterface.ReqXml(output, key, xml, context, httpInfo);
+		beginRequest();
+		try {
+			// The key chooses the ReqXml form: the two LU keys pass one extra true flag, xx-LT-052
+			// and xx-LT-047 pass two false flags, and every other key uses the form without flags.
+			if( key.equals("00-LU-002") ||
+				key.equals("01-LU-001")	) {
+				result = GbmoInterface.ReqXml(output, key, xml, context, httpInfo, true);
+			}
+			else if ( key.equals("xx-LT-052"))
+			{
+				result = GbmoInterface.ReqXml(output, key, xml, context, httpInfo, false, false);
+			}
+			else if ( key.equals("xx-LT-047") )
+			{
+				result = GbmoInterface.ReqXml(output, key, xml, context, httpInfo, false, false);
+			}
+			else
+			{
+				result = GbmoInterface.ReqXml(output, key, xml, context, httpInfo);
+			}
+		} finally {
+			endRequest();
 		}
 		Log4z.trace(" result= ", String.valueOf(result), " response: ", output.toString());
 
@@ -162,7 +199,12 @@
 			final Context context) {
 
 		int result = -1;
-		result = GbmoInterface.ReqWeb(webview, url, context, null, null);
+		beginRequest();
+		try {
+			result = GbmoInterface.ReqWeb(webview, url, context, null, null);
+		} finally {
+			endRequest();
+		}
 		return result;
 	}
 
@@ -172,7 +214,12 @@
 			final Context context, final String postData, final String option) {
 
 		int result = -1;
-		result = GbmoInterface.ReqWeb(webview, baseUrl, context, postData, option);
+		beginRequest();
+		try {
+			result = GbmoInterface.ReqWeb(webview, baseUrl, context, postData, option);
+		} finally {
+			endRequest();
+		}
 		return result;
 	}
 
